Code that starts a contacts sync has no way to learn what happens next. A request goes to the Android sync framework and returns nothing, so a screen cannot tell whether the sync is still waiting, is running or is over. Callers should be able to ask for the current state of the contacts sync for the signed-in account. They should also be able to follow its changes on the main thread until they stop listening. With no account, the answer is that nothing is in progress. Existing sync requests must behave as they do today.

The companion's `requestSync` reads the content authority from resources, takes the account from `EightNewAccountManager`, packs `syncType` and `personId` into a Bundle and calls `ContentResolver.requestSync`. That framework call is asynchronous and returns nothing, so `requestSync` returns nothing either. As far as the caller can tell, the work disappears once the call returns.

The need follows from that. `ContactsSyncGateway` calls this function for `SYNC_ALL`, `SYNC_SINGLE` and `DELETE_ALL`, and a full sync or a full deletion can probably take long enough that a user wonders whether anything is happening. A caller could query `ContentResolver` itself, but it would then have to repeat the lookup of the account and the authority. The companion already knows both values, so the question belongs here.

I consider having the service record its own state, for example a flag set around the adapter's work. That would cover only the running phase, because a request that is still queued has not reached the service. It would also require changes in `ContactsSyncAdapter`. The framework already tracks both phases per account and authority through `isSyncPending` and `isSyncActive`, so asking it gives a fuller answer and needs no second copy of the state.

I reduce the two booleans to one enum, `SyncStatus`, with `IDLE`, `PENDING` and `RUNNING`. Both booleans can be true at once, for instance when one person's sync runs while another waits, and in that case `RUNNING` wins. The order of the two reads matters. If I asked for the active state first, a sync could leave the queue and start between the two calls, and both answers could be false. `getSyncStatus` therefore reads the pending state first, so a sync that starts in between shows up as active in the second read.

For changes over time, `ContentResolver.addStatusChangeListener` is the natural source, but its raw callback is awkward for a screen. It arrives on a binder thread, it carries only the type of event, and it fires for any account and authority on the device. `SyncStatusSubscription` hides this. Each callback posts one `Runnable` to the main looper, which asks `getSyncStatus` again and calls `onChanged` only if the result differs from the last one delivered. The first check is posted at construction, so a new listener learns the current state without a separate query.

Take a call to `requestSync` with `SYNC_SINGLE` and 42L. Under the present lines the request is handed over and the caller hears nothing more. Under the new lines the request itself is the same, with the same arguments, but a caller that was already observing first receives `IDLE`. It then normally receives `PENDING` while the request is queued, `RUNNING` while the framework processes it, and `IDLE` at the end.

As a second example, suppose a mail app on the same device starts its own sync while ours is idle. The framework notifies our listener, the `Runnable` computes `IDLE`, the last delivered value is also `IDLE`, and `onChanged` is not called. Very short phases can also be merged. If a sync starts and finishes before the main thread runs the posted check, the listener never sees `RUNNING`. That is acceptable for a progress display, because the final value is still correct.

A missing account needs care. `ContentResolver.requestSync` accepts a null account, whereas `isSyncActive` and `isSyncPending` reject one with an exception. I do not know for certain that the account manager can return null, but a signed-out state probably makes it possible. The new helper `currentAccount` is therefore typed as nullable, and `getSyncStatus` answers `IDLE` when there is no account. `requestSync` uses the same helper and passes the value on unchanged, so both paths always talk about the same account and requests behave as before.

Ending an observation has a small race. A binder thread may post the `Runnable` just after `cancel` has removed the pending ones. A `cancelled` flag that is checked at the start of the `Runnable` closes that gap, provided `cancel` is called on the main thread, and the KDoc says so. `observeSyncStatus` passes the application context to the subscription, so a forgotten subscription does not hold an Activity through that field. It would still hold whatever `onChanged` captures, so callers have to cancel.

Two limits deserve a mention. The status queries require the `READ_SYNC_STATS` permission, and without it the framework throws a `SecurityException`. Whether the manifest already declares it still has to be checked before a screen uses this, and the KDoc of both functions points to the requirement. The status also does not say which `SyncType` is in progress, because the framework reports per account and authority only. A running `DELETE_ALL` and a running `SYNC_ALL` both appear as `RUNNING`.

A test should pin down the mapping first: neither flag gives `IDLE`, pending alone gives `PENDING`, active alone gives `RUNNING`, and both together give `RUNNING`. It should also check that a null account gives `IDLE` without touching the status queries. For the subscription, the useful cases are that the first value arrives on the main thread, that repeated framework callbacks with an unchanged status deliver nothing, and that nothing arrives after `cancel`, even if a callback was already posted. Finally, a check that `requestSync` still passes the same account, authority and arguments protects the existing callers.

@@ -3,15 +3,19 @@
  * copies the adapter's four dependencies from ComponentHolder's component into lateinit fields.
  * The adapter is built lazily on the first onBind, and the framework calls onCreate before onBind,
  * so those fields are already set by then. The companion's requestSync asks the framework to run a
- * sync of a given SyncType for one person.
+ * sync of a given SyncType for one person. getSyncStatus tells whether a contacts sync is queued or
+ * running, and observeSyncStatus delivers changes of that status on the main thread.
  */
 package net.dorviria.component.services.contactsSync
 
+import android.accounts.Account
 import android.app.Service
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.view.ReleaseFeatureGate
 import app.di.ComponentHolder
 import app.navigation3.NavigationIntents
@@ -65,6 +69,10 @@
     }
 
     companion object {
+        // Nullable because the status queries reject a null account, while requestSync accepts one.
+        private fun currentAccount(context: Context): Account? =
+            EightNewAccountManager.getInstance(context).account
+
         /**
          * コンタクト同期要求処理。
          * 要求引数に渡した人物IDのコンタクトを同期します。
@@ -77,11 +85,35 @@
             val contentAuthority = context.getString(R.string.contacts_sync_content_authority)
             // The sync runs against the account EightNewAccountManager reports, under the content
             // authority taken from resources.
-            val account = EightNewAccountManager.getInstance(context).account
+            val account = currentAccount(context)
             // syncType and personId are packed into the extras Bundle passed with the sync
             // request.
             val args = ContactsSyncAdapter.Companion.makeSyncArgs(syncType, personId)
             ContentResolver.requestSync(account, contentAuthority, args)
+        }
+
+        /**
+         * 現在のコンタクト同期状態を取得します。アカウントがない場合は [SyncStatus.IDLE] を返します。
+         * READ_SYNC_STATS 権限が必要です。
+         */
+        fun getSyncStatus(context: Context): SyncStatus {
+            val account = currentAccount(context) ?: return SyncStatus.IDLE
+            val contentAuthority = context.getString(R.string.contacts_sync_content_authority)
+            // Pending is read first so that a sync starting between the two calls is not missed.
+            val isPending = ContentResolver.isSyncPending(account, contentAuthority)
+            return when {
+                ContentResolver.isSyncActive(account, contentAuthority) -> SyncStatus.RUNNING
+                isPending -> SyncStatus.PENDING
+                else -> SyncStatus.IDLE
+            }
+        }
+
+        /**
+         * コンタクト同期状態の監視を開始します。現在の状態と以降の変化をメインスレッドで通知します。
+         * [getSyncStatus] と同じ権限が必要です。
+         */
+        fun observeSyncStatus(context: Context, onChanged: (SyncStatus) -> Unit): SyncStatusSubscription {
+            return SyncStatusSubscription(context.applicationContext, onChanged)
         }
     }
 
@@ -100,4 +132,45 @@
 
         companion object
     }
+
+    /**
+     * 連絡先同期状態。待機中と実行中の同期が両方ある場合は RUNNING になります。
+     */
+    enum class SyncStatus { IDLE, PENDING, RUNNING }
+
+    /**
+     * 連絡先同期状態の監視。不要になったらメインスレッドで [cancel] を呼び出してください。
+     */
+    class SyncStatusSubscription internal constructor(
+        private val context: Context,
+        private val onChanged: (SyncStatus) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastStatus: SyncStatus? = null
+        private var cancelled = false
+
+        private val notifier = Runnable {
+            if (cancelled) return@Runnable
+            val status = getSyncStatus(context)
+            if (status != lastStatus) {
+                lastStatus = status
+                onChanged(status)
+            }
+        }
+
+        // Called on a binder thread for any account and authority, so notifier checks ours again.
+        private val handle: Any = ContentResolver.addStatusChangeListener(
+            ContentResolver.SYNC_OBSERVER_TYPE_PENDING or ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+        ) { mainHandler.post(notifier) }
+
+        init {
+            mainHandler.post(notifier)
+        }
+
+        fun cancel() {
+            cancelled = true
+            ContentResolver.removeStatusChangeListener(handle)
+            mainHandler.removeCallbacks(notifier)
+        }
+    }
 }
